An engine option can render either its error line (case 0) or its engine id and author rows (any other index), never both. When an option has an identity and has also failed, a screen has to choose between telling the user which engine it is and telling them what went wrong. We want a third variant, chosen with index 2, that shows the identity rows and then the option's own error message underneath when one exists. It should show no fallback text when there is no message. Indexes 0 and 1 must look exactly as they do now.

Right now invoke switches on caseIndex, and there are only two arms. Case 0 reads option.errorMessage. If the message is null it falls back to the localized R.string.engine_option_source_unavailable text, and either way it draws one text line in the colour taken from LocalContentColor. The default arm reads option.identity and emits two labelled rows, one for the engine id and one for the author. Because the default arm catches everything other than 0, index 2 today gives exactly what index 1 gives.

The gap is that the two kinds of information shut each other out. The snapshot carries both identity and errorMessage, but no index draws them together. An engine that fails to load its options is exactly the case where the user wants to know which engine it was. KifLineHandler builds one content object with index 1 and one with index 0, so for now a screen would have to place both objects and coordinate them to get the combined picture. A single variant that shows both is the natural addition to a class whose whole job is choosing between these bodies.

I am adding `case 2` as an explicit arm ahead of `default`, and the default arm stays as it is for 1 and everything above 2. This does change what index 2 produces. As far as I know the program only constructs this class with 0 and 1, so no existing screen is affected. Indexes 3 and up keep going to the identity-only arm.

To avoid pasting the long TextComposables.text call and the labelled-row pair a second time, I am moving them into two private static helpers. emitMessageLine takes the resolved text and the composer, consumes LocalContentColor and draws the line with the same arguments and the same 262138 mask. emitIdentityRows takes the identity and emits the two labelled rows in the same order, with the same string resources. Case 0 keeps its null check and its two replaceable groups. Only the final drawing step becomes a call to emitMessageLine, and the comment about the ambient content colour moves into that helper, where it is still true. The default arm becomes a call to emitIdentityRows.

For the combined arm, one option would be to reuse case 0's behaviour in full, fallback text included. I am not doing that. The fallback says the source is unavailable, and showing it under an engine id and author that were clearly read would contradict what the rows just showed. So in case 2 the error line appears only when errorMessage is non-null. Since that line is conditional, it needs its own replaceable group, so the composer can tell the two shapes apart when the message appears or disappears between recompositions. I give each outcome its own key, -95380452 for the message and -95381107 for the empty group, so the branch mirrors case 0. A single endGroup(false) then closes whichever group was opened, the same pattern case 0 already follows.

The new arm unpacks the scope, composer and change flags the same way the other two do. It calls scope.getClass(), so the cast and the null behaviour match. It uses the same shouldExecute test, with changed & 1 and (changed & 17) != 16, and otherwise calls skipToGroupEnd. The identity rows come first so they sit where they would in the plain identity view, and the error line follows. It also dereferences identity directly, as the default arm does. A missing identity therefore fails the same way in both arms, which keeps this change from turning into a change to null handling. The header comment and the invoke javadoc currently speak of two branches, so both need updating to describe three.

Two examples. Take a snapshot whose errorMessage is "Engine not found" and whose identity has engineId "Alpha" and author "Beta". With index 2 today, the default arm shows the engine-id row with "Alpha" and the author row with "Beta", and the message never appears. With the new arm the same two rows appear, followed by a line reading "Engine not found" in the content colour. Now take the same snapshot with errorMessage null. Index 2 shows only the two rows, as it does today, followed by the empty -95381107 group. Index 0 with a null message still shows the localized unavailable text, and index 1 still shows only the rows.

A test should pin down the following. Index 0 renders the message when one is present and the localized fallback when it is null. Index 1 and an index such as 5 render only the two labelled rows. Index 2 renders the rows and then the message when one is present, and never the fallback text. When the composer reports that execution can be skipped, every arm calls skipToGroupEnd and emits nothing. Every arm returns Unit.INSTANCE. Finally, a recomposition test for index 2 should flip errorMessage between null and a value and check that the rows above stay in place while the line comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an engine option inside a column, with the branch chosen by the case index
- * given at construction: case 0 shows an error line, and any other index shows the engine id and
- * author as labelled rows. Both branches unpack the scope, composer and change flags, then either
- * emit their UI or let the composer skip the group.
+ * given at construction: case 0 shows an error line, case 2 shows the engine id and author as
+ * labelled rows followed by the option's error message when it has one, and any other index shows
+ * only the engine id and author rows. Every branch unpacks the scope, composer and change flags,
+ * then either emits its UI or lets the composer skip the group.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 	}
 
 	/**
-	 * The casts throw if other argument types are passed, and both branches return Unit.
+	 * The casts throw if other argument types are passed, and every branch returns Unit.
 	 */
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		int caseIndex = this.caseIndex;
@@ -48,10 +49,36 @@
 					}
 
 					composer.endGroup(false);
-					ContentColorHolder textColor = (ContentColorHolder) composer.consume(CompositionLocals.LocalContentColor);
-					long _0L = 0L;
-					// The text is drawn in the ambient content color.
-					TextComposables.text(unavailableMessage, null, textColor.color, _0L, null, _0L, null, _0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+					emitMessageLine(unavailableMessage, composer);
+
+				} else {
+					composer.skipToGroupEnd();
+				}
+
+				return result;
+			}
+			case 2: {
+				EngineIdentity identity = option.identity;
+				ColumnScope scope = (ColumnScope) scopeArg;
+				Composer composer = (Composer) composerArg;
+				int changed = ((Integer) changedArg).intValue();
+				scope.getClass();
+				if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+					emitIdentityRows(identity, composer);
+					String errorMessage = option.errorMessage;
+
+					// The error line follows the identity rows only when the option carries its
+					// own message; no fallback text is shown here. Each outcome opens a group with
+					// its own key, and the shared endGroup below closes it.
+					if (errorMessage != null) {
+						composer.startReplaceableGroup(-95380452);
+						emitMessageLine(errorMessage, composer);
+
+					} else {
+						composer.startReplaceableGroup(-95381107);
+					}
+
+					composer.endGroup(false);
 
 				} else {
 					composer.skipToGroupEnd();
@@ -66,10 +93,7 @@
 				int changed = ((Integer) changedArg).intValue();
 				scope.getClass();
 				if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-					String engineIdLabel = KeyMapping.stringResource(R.string.EngineOptionsEngineId_Text, composer);
-					ComposeUtils.labelledText(engineIdLabel, identity.engineId, composer, 0);
-					String authorLabel = KeyMapping.stringResource(R.string.EngineOptionsEngineAuthor_Text, composer);
-					ComposeUtils.labelledText(authorLabel, identity.author, composer, 0);
+					emitIdentityRows(identity, composer);
 
 				} else {
 					composer.skipToGroupEnd();
@@ -79,4 +103,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one line of text; the text is drawn in the ambient content color.
+	 */
+	private static void emitMessageLine(String message, Composer composer) {
+		ContentColorHolder textColor = (ContentColorHolder) composer.consume(CompositionLocals.LocalContentColor);
+		long _0L = 0L;
+		TextComposables.text(message, null, textColor.color, _0L, null, _0L, null, _0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+	}
+
+	/**
+	 * Emits the engine id and author as labelled rows, in that order.
+	 */
+	private static void emitIdentityRows(EngineIdentity identity, Composer composer) {
+		String engineIdLabel = KeyMapping.stringResource(R.string.EngineOptionsEngineId_Text, composer);
+		ComposeUtils.labelledText(engineIdLabel, identity.engineId, composer, 0);
+		String authorLabel = KeyMapping.stringResource(R.string.EngineOptionsEngineAuthor_Text, composer);
+		ComposeUtils.labelledText(authorLabel, identity.author, composer, 0);
+	}
 }
